Pressing a comment line gives feedback in a way that does not match the rest of the platform. The tint (on a name, the content, or the whole line) appears the instant the finger touches down. So every scroll of the list that starts on a comment flashes a highlight. A press outside the spans also stays tinted while the finger wanders off the line, although the row will no longer be clicked. Press feedback should wait briefly before it appears and drop when the finger leaves the line. A quick tap should still show its highlight for a moment.

Today the movement method applies its press feedback on ACTION_DOWN. If a clickable span is under the finger, it lays a BackgroundColorSpan in spanPressedColor over that span's range. Otherwise it saves the widget's background and paints the whole TextView in textPressedColor. Both are undone in clearPressed, which runs on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE when the finger slides off the pressed span.

The comment rows sit in a scrolling list, probably an expandable list, since the adapter that installs this method builds one. When a gesture turns into a scroll, the list intercepts it and the row receives ACTION_CANCEL. The feedback was already painted on the down event, though. So a user flicking through comments sees lines and names blink on every scroll that happens to start on them. Platform views avoid this by deferring their pressed state by the tap timeout. This method should do the same.

The second gap is in the move handling. It only cancels when pressedSpan is non-null. For a press outside any span, textPressed stays true and the whole line stays tinted however far the finger moves, until it lifts. The View's own touch handling probably drops its pressed state and pending click once the finger leaves the view plus the touch slop. That means the tint keeps promising a click that will not happen.

My plan is to split "a press is in progress" from "feedback is showing". On ACTION_DOWN I record the pressed span, the widget and the buffer, mark the press as active, and post a task with ViewConfiguration.getTapTimeout() that paints the feedback through a new showFeedback helper. That helper holds the painting code that used to sit inline in the down branch, so the colours and the span flags stay exactly as they are. ACTION_CANCEL still goes through clearPressed. clearPressed now also removes the pending show and clear tasks and forgets the widget and buffer. A scroll that starts within the tap timeout therefore never paints anything.

I post a delayed task on the widget rather than checking elapsed time on the next event. A press can be held still with no further events, and the feedback still has to appear then. View.postDelayed plus removeCallbacks is the same mechanism the platform uses for its own tap check. It also needs nothing beyond the TextView the method already gets.

Delaying the feedback creates a new case: a tap shorter than the tap timeout would end before anything is painted, so it gives no feedback at all. On ACTION_UP I check whether the press is still active and nothing is showing yet. If so, and the release is on the pressed span or no span was pressed, I cancel the pending show, paint the feedback right away, and post a clearing task with ViewConfiguration.getPressedStateDuration(). This mirrors how a platform view briefly shows its pressed state after a quick tap. In every other case ACTION_UP clears at once, as before. The click logic is unchanged: onSpan is computed the same way, and only then are cancelPendingInputEvents and span.onClick called. cancelPendingInputEvents drops the queued row click but not arbitrary runnables posted on the view, so the clearing task survives it.

Because the brief flash outlives the gesture, a new touch can arrive while it is still showing. The down branch therefore first calls clearPressed on the remembered widget and buffer, not on the incoming ones. The restored background and the removed callbacks then belong to the view that was actually tinted, even if one instance ever served more than one TextView. The two runnables read pressedWidget and pressedBuffer when they run. They do nothing once clearPressed has reset those fields, so a late task cannot touch state from a finished press.

For the move branch, a pressed span keeps its current rule: cancel when findSpan under the finger is no longer that span. With no span pressed, a new isInside check compares the event position with the widget's bounds, widened on every side by the scaled touch slop from ViewConfiguration. A finger that leaves that area cancels the line tint, which is close to the View's own rule for dropping its press. The whole condition is guarded by the active-press flag. After a cancel, or after a quick-tap flash whose pressedSpan is still set until the clearing task runs, further moves are ignored.

Here is a first example. The finger touches down on a name span and the list starts scrolling shortly after. Today the name gets its spanPressedColor background on the down event, and it is removed only when the cancel arrives, which is a visible blink. With the new code the down event only posts the show task. The cancel reaches clearPressed, which removes that task, so the name is never tinted and onClick is not called in either version.

A second example: the finger touches down in empty space on a line, holds past the tap timeout, then drags well below the row and lifts. Today the line turns textPressedColor at once and stays that colour until the up event, then goes back to its saved background. With the new code the line turns textPressedColor once the tap timeout passes. The first move that lands outside the bounds plus slop restores the saved background. On release pressing is already false, so nothing flashes and clearPressed only repeats a harmless reset.

Some edge cases need care. If the buffer is replaced while a press is pending, the show task still paints into the buffer it captured. Removing that span later is harmless. A layout of null still makes findSpan return null, so such a touch falls back to the whole-line tint after the delay, just as it fell back immediately before. Selection.removeSelection still runs on every clear. The constructor, the two colour arguments and the class's public surface stay as they are, so the adapter's new CircleMovementMethod(0xffcccccc, ...) call compiles and behaves the same apart from the timing. The only import needed is android.view.ViewConfiguration.

A test should use a TextView with one clickable span and drive it with synthetic events. A down followed by a cancel before the tap timeout must leave the buffer without a BackgroundColorSpan and the background unchanged. A down held past the timeout must show the span background. A quick down and up on the span must call onClick once and leave the highlight in place until the pressed-state duration has passed. A press outside the spans that moves beyond the bounds plus slop must restore the original background drawable before the up event.

@@ -8,6 +8,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -27,6 +28,29 @@
     private boolean textPressed;
     /** The line's own background, put back when the press ends. */
     private Drawable savedBackground;
+    /** Whether a touch is still down and has not been cancelled. */
+    private boolean pressing;
+    /** The widget and text the current feedback belongs to. */
+    private TextView pressedWidget;
+    private Spannable pressedBuffer;
+
+    private final Runnable showFeedbackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pressing && pressedWidget != null) {
+                showFeedback(pressedWidget, pressedBuffer);
+            }
+        }
+    };
+
+    private final Runnable clearFeedbackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedWidget != null) {
+                clearPressed(pressedWidget, pressedBuffer);
+            }
+        }
+    };
 
     public CircleMovementMethod(int spanPressedColor, int textPressedColor) {
         this.spanPressedColor = spanPressedColor;
@@ -37,21 +61,24 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            if (pressedWidget != null) {
+                // Ends a previous press whose feedback is still showing.
+                clearPressed(pressedWidget, pressedBuffer);
+            }
+            pressing = true;
+            pressedWidget = widget;
+            pressedBuffer = buffer;
             pressedSpan = findSpan(widget, buffer, event);
-            if (pressedSpan != null) {
-                pressedBackground = new BackgroundColorSpan(spanPressedColor);
-                buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan),
-                        buffer.getSpanEnd(pressedSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                textPressed = true;
-                savedBackground = widget.getBackground();
-                widget.setBackgroundColor(textPressedColor);
-            }
+            // Like a platform press, the feedback waits for the tap timeout so that a touch
+            // that turns into a scroll of the list does not flash it.
+            widget.postDelayed(showFeedbackTask, ViewConfiguration.getTapTimeout());
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            // Sliding off the pressed span cancels it.
-            if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+            // Sliding off the pressed span, or off the line when no span is pressed, cancels it.
+            if (pressing && (pressedSpan != null
+                    ? findSpan(widget, buffer, event) != pressedSpan
+                    : !isInside(widget, event))) {
                 clearPressed(widget, buffer);
             }
             return true;
@@ -59,7 +86,16 @@
         if (action == MotionEvent.ACTION_UP) {
             ClickableSpan span = pressedSpan;
             boolean onSpan = span != null && findSpan(widget, buffer, event) == span;
-            clearPressed(widget, buffer);
+            boolean shown = textPressed || pressedBackground != null;
+            if (pressing && !shown && (onSpan || span == null)) {
+                // A tap shorter than the tap timeout still shows its feedback, briefly.
+                widget.removeCallbacks(showFeedbackTask);
+                showFeedback(widget, buffer);
+                pressing = false;
+                widget.postDelayed(clearFeedbackTask, ViewConfiguration.getPressedStateDuration());
+            } else {
+                clearPressed(widget, buffer);
+            }
             if (onSpan) {
                 // Drops the row click that TextView has already queued for this tap.
                 widget.cancelPendingInputEvents();
@@ -75,6 +111,9 @@
     }
 
     private void clearPressed(TextView widget, Spannable buffer) {
+        widget.removeCallbacks(showFeedbackTask);
+        widget.removeCallbacks(clearFeedbackTask);
+        pressing = false;
         if (pressedBackground != null) {
             buffer.removeSpan(pressedBackground);
             pressedBackground = null;
@@ -85,7 +124,33 @@
             widget.setBackground(savedBackground);
             savedBackground = null;
         }
+        pressedWidget = null;
+        pressedBuffer = null;
         Selection.removeSelection(buffer);
+    }
+
+    /** Paints the pressed span, or the whole line when no span is pressed. */
+    private void showFeedback(TextView widget, Spannable buffer) {
+        if (pressedSpan != null) {
+            if (pressedBackground == null) {
+                pressedBackground = new BackgroundColorSpan(spanPressedColor);
+                buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan),
+                        buffer.getSpanEnd(pressedSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        } else if (!textPressed) {
+            textPressed = true;
+            savedBackground = widget.getBackground();
+            widget.setBackgroundColor(textPressedColor);
+        }
+    }
+
+    /** Whether the touch point is on the widget, allowing the touch slop around it. */
+    private boolean isInside(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < widget.getWidth() + slop && y < widget.getHeight() + slop;
     }
 
     /** The clickable span under the touch point, or null. */
